When a withdrawal needs a captcha and the user backs out of it or fails it, the app shows a short "验证失败" toast and then goes silent. No failure is recorded in statistics, and the caller's result callback is never invoked. Any screen waiting for the outcome, for example to close a loading state, hangs. An abandoned captcha should be reported like any other failed withdrawal.

Today `submitWithdraw` has two paths in `onError`. For status 423 it launches `CaptchaActivity`. When the captcha finishes, it stores the id and resubmits the same request with the same callback. When it does not finish, the lambda only shows a toast with "验证失败". Every other error code does three things: it sends `sendWithdrawStatistics` with `type + "失败"` and the server message, shows that message as a toast when it is non-empty, and calls `callback.onResult(null)`. So a withdrawal that stops at the captcha leaves no trace in statistics and no answer for the caller. The JS bridge and the Alipay withdraw helper both pass a callback to `submitWithdraw` and wait on it. For them an abandoned captcha looks like a request that never returns.

I want the unfinished captcha to count as a failed withdrawal with its own failure reason. The failure handling in the generic error branch already does exactly what is needed, so I will move it into one private helper. It takes the activity, request, callback, the resolved `type` label and a message. The generic branch calls it with the server `msg`. The captcha branch calls it with "验证失败". Copying the three statements into the lambda would also work, but then the two failure paths could drift apart. A single helper also keeps the order the same in both: statistics first, then toast, then callback. The helper is private, so no caller sees a new name.

Here is an example. A request gets 423, and the user closes the captcha without finishing. Today the only result is the toast "验证失败". With the change, a `withdrawDlg` event is sent with `withdraw_event` set to the withdrawal label plus "失败", `withdraw_count` set to the coin amount (when positive), and `withdraw_fail` set to "验证失败". The same toast still appears, and the callback receives `null`. For a request that fails with some other code and a server message, the result is unchanged: the same statistics, the same toast, and `null` to the callback. For a 423 followed by a finished captcha, nothing changes either. The stored id is attached on the resubmit and cleared, and the callback fires only from that second request.

A few edge cases need care. The captcha message is a fixed non-empty literal, so the toast is always shown on that path, as it is today. A `null` callback is still guarded. The lambda parameter `captchaId` still shadows the field, and the field is still written only on success, so no stale id survives a failed captcha. The comment above the 423 branch says the callback is never called on an unfinished captcha. That becomes false, so I will rewrite it.

A test should launch a request that returns 423 and report an unfinished captcha. It should then assert that the callback receives `null` exactly once and that a failure event carrying "验证失败" is sent. A second case should confirm that a finished captcha still resubmits and does not call the callback with `null`.

@@ -102,6 +102,21 @@
 
     public int getWithdrawType() {
         return withdrawType;
+    }
+
+    /**
+     * Shared failure reporting for submitWithdraw: records the failure with the given reason, shows
+     * the reason as a toast when present, and reports null to the callback.
+     */
+    private void notifyWithdrawFailed(Activity activity, WithdrawRequest request, ResultCallback callback,
+            String type, String msg) {
+        sendWithdrawStatistics(request.account, type + "失败", request.coinAmount, msg);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils2.showShortToast(activity, msg);
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
     }
 
     public void submitWithdraw(Activity activity, WithdrawRequest request, ResultCallback callback) {
@@ -147,28 +162,22 @@
             @Override
             public void onError(int code, String msg, String data) {
                 super.onError(code, msg, data);
-                // Status 423 means a captcha is required: no failure statistics or callback here.
-                // Once the captcha finishes, the same request and callback are resubmitted; if it
-                // does not finish, only a toast is shown and the callback is never called.
+                // Status 423 means a captcha is required. Once the captcha finishes, the same
+                // request and callback are resubmitted; if it does not finish, the withdrawal is
+                // reported as failed with "验证失败" and the callback receives null.
                 if (423 == code) {
                     CaptchaActivity.launch(activity, (finished, captchaId) -> {
                         if (finished) {
                             WithdrawManager.this.captchaId = captchaId;
                             submitWithdraw(activity, request, callback);
                         } else {
-                            ToastUtils2.showShortToast(activity, "验证失败");
+                            notifyWithdrawFailed(activity, request, callback, type, "验证失败");
                         }
                     });
                 } else {
                     // Any other error is recorded with the server message, shown as a toast when
                     // present, and reported to the callback as null.
-                    sendWithdrawStatistics(request.account, type + "失败", request.coinAmount, msg);
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils2.showShortToast(activity, msg);
-                    }
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    notifyWithdrawFailed(activity, request, callback, type, msg);
                 }
             }
         });
